When the server rejects an hourly GTO sales export, its status and explanation go only to the log. The code that ran the request should also be able to read both afterwards, so the user can learn why the export failed. Returned responses stay as they are.

When the export call fails, `handleError` already computes `httpMsg`, the text taken from the server's error body, but passes it only to `NetLogger.writeLog`. The returned `errorResponse` comes from `apiException.toResponse`, which receives neither `httpMsg` nor the HTTP status as a separate value. Whoever ran the handler therefore has no direct access to the server's own explanation.

I will put the status and the text on the handler as two read-only properties, `httpErrorCode` and `httpErrorExcerpt`. Writing the text into `errorResponse.msg` would be shorter, but it would change what every caller gets today and could put raw JSON on screen. A callback parameter would also work, but an exception thrown inside it would escape from `handleError`, whereas assigning a property carries no such risk. The constructor stays unchanged, so existing construction still compiles.

Take an HTTP 422 whose body reads `date range too long`. Today that text ends up in the `httpMsg` log field and nowhere else. With the change, `httpErrorCode` is 422 and `httpErrorExcerpt` is `date range too long`, while the returned response and the log entry are the same as before. For a `ConnectException` there is no HTTP response, so both properties are null. If the body is blank, or reading it throws, the status is still set and the excerpt is null, which saves callers a separate check for empty text.

Both properties have to be cleared when `invoke` starts. Otherwise a 422 followed by a successful second call on the same handler would still show the old failure. Overlapping calls on one instance would overwrite each other's values, but `params` is fixed at construction, so an instance probably serves one request. Tests should pin down the 422 case, the blank body, a non-HTTP failure, and a failure followed by a success on the same instance.

@@ -25,7 +25,21 @@
     private val params: Map<String, Any?>,
 ) {
 
+    /**
+     * HTTP status of the error answer to the latest invoke call, or null when that call returned
+     * a model or failed without an HTTP response.
+     */
+    var httpErrorCode: Int? = null
+        private set
+
+    /** Excerpt of the error body that came with httpErrorCode, or null when blank or unreadable. */
+    var httpErrorExcerpt: String? = null
+        private set
+
     suspend fun invoke(): BaseModel<Any> {
+        // Forget the previous call, so a reused handler never reports an outdated failure.
+        httpErrorCode = null
+        httpErrorExcerpt = null
         val model = try {
             // A false NetworkUtils.isConnected() logs phase 0 and throws before the API is touched, so the
             // catch turns it into an error response like any other failure.
@@ -79,6 +93,10 @@
                 }
             } catch (e: Exception) { null }
         } else null
+        if (throwable is HttpException) {
+            httpErrorCode = throwable.code()
+            httpErrorExcerpt = httpMsg?.takeIf { it.isNotBlank() }
+        }
         val apiException = ApiException.fromThrowable(throwable)
         val errorResponse = apiException.toResponse<Any>()
         NetLogger.writeLog("apiError", hashMapOf("phase" to 1, "exception" to throwable.javaClass.simpleName,"e.code" to (if (throwable is HttpException) throwable.code() else ""), "code" to errorResponse.code, "msg" to errorResponse.msg, "httpMsg" to httpMsg, "type" to apiException.type.name, "cause" to (throwable.cause?.javaClass?.simpleName ?: "null"), "xid" to (tid ?: IdGenerator.newId()), "stackTrace" to stackTrace), ignore = true)
